Liking, unliking or deleting a review on the trail reviews screen can be triggered again while the first request is still running, and each tap sends another request. The screen also has no way to know that a change is in progress, so it cannot disable a button. Repeats of a running action on the same item should be silently ignored, and the screen should be able to observe which actions are running. Deleting a review should also finish clearing the local recording's link before the review list is told to reload, without that work occupying the main thread.

likeReview, deleteReview and unlikeReview all start the same way: they launch a coroutine in viewModelScope, open a try and build a mutation on the Apollo client. Nothing at the top of any of them asks whether the same request is already on its way. The fragment that owns the screen calls all three directly with the review or like at hand, so every call that reaches the ViewModel becomes a request.

Take a review with id "42" and two quick taps on its like button. Under the present lines the first call launches one coroutine and the second launches another, and both go straight on to the mutation. Two likes for "42" are then in flight together. What the server does with the second is something I cannot settle from here, but it probably either rejects it, which puts a confusing error on the screen, or counts it. The same shape applies to delete, where the second request targets a review that the first is busy removing.

The other half of the need is visibility. The ViewModel exposes refreshReviews, error and throwable, and all of them speak after an action has ended. No observable value says that one is running, so the screen cannot grey out a button even if it wants to. I want the guard and the visible state to be one and the same thing, because two separate records of what is running would sooner or later disagree.

So I introduce pendingReviewActions, a LiveData holding a set of PendingReviewAction values, each made of a ReviewAction and an id. It starts as an empty set, so an observer gets a usable value at once instead of null. Giving the initial set to the constructor rather than assigning it later also matters, because a LiveData assignment is only allowed on the main thread and I do not want to demand that the ViewModel is constructed there.

The id alone is not enough as a key. Unliking sends the like's own id, not the review's, so a like "7" and a review "7" can both be pending and mean different things. Pairing the id with the kind of action keeps them apart. It also means that deleting review "42" while a like on "42" is still running goes through as it does today; I only hold back an exact repeat, since anything stricter would change which combinations the user can perform.

The guard goes in trackReviewAction, a suspend function that takes the action and a block. It returns early if the action is already in the set, otherwise adds it, runs the block and removes it in a finally. Each public function keeps its viewModelScope.launch and puts the call where its try stood, so the mutation inside stays as it is. I considered a helper that also builds and executes the mutation, but the three actions react differently to a successful answer, and a generic version would need callbacks just to get those differences back out.

The check has to happen inside the launched coroutine, not before it. viewModelScope runs on the main dispatcher, and there is no suspension point between reading the set and writing it back, so two calls cannot both find the action absent. Checking before the launch would mean writing LiveData on whatever thread the caller uses, and a call from a background thread would then throw where it works now. With this arrangement the second tap on "42" finds Like with "42" in the set and returns without sending anything.

The three catch blocks for ApolloException do the same job: they turn the exception into an Error carrying its message and put it in throwable, or put null there if the message is null. I move that into trackReviewAction once and keep the result exactly as it is, null case included. Whether a null message deserves better treatment is a separate question, and changing what observers of throwable receive is not part of this. The two withContext(Dispatchers.Main) wrappers in deleteReview go away, because the coroutine is already on the main dispatcher at those points.

Putting the removal in a finally covers every exit: a normal answer, an answer with GraphQL errors, an ApolloException and cancellation. An action that fails leaves the set, so the user can try again. If the ViewModel is cleared mid-request, the cancelled coroutine still passes through the finally on the main dispatcher, so the assignment there is safe.

Deletion has an ordering problem of its own. When destroyReview is not null, the code sets refreshReviews first and calls deleteReviewFromRecording afterwards, and the comment there admits that observers may reload before the local link is cleared. Say review "42" is linked to recording 7. Today refreshReviews turns true while recording 7 still points at "42", and only then is the link set to null. With the order reversed, the link is already null when refreshReviews turns true.

That cleanup looks up a recording and then updates it, both as ordinary blocking calls, and both run on the main dispatcher because that is where the coroutine resumes. I make deleteReviewFromRecording a suspend function and move its body to Dispatchers.IO. I expect the recordings DAO has no attachment to the main thread, since database access usually prefers the opposite, but that should be checked.

Moving to another dispatcher brings a trap. At present, once the answer has arrived, the lookup and the update run without a suspension point, so leaving the screen at that moment cannot skip them. A plain withContext is cancellable and could drop the cleanup after the server has already deleted the review, leaving a link to something that no longer exists. Adding NonCancellable to the context removes that gap. The network request itself stays cancellable, and I note the exception in the class comment.

Some limits are worth being clear about. An action leaves the pending set when its answer has been handled, not when the reloaded list arrives, so a tap in the short interval between the two can still send a second like. Closing that would tie the guard to a reload that some observer may never start, and a failed reload could then block a button for good. An exception from the local cleanup is still not caught, as now, but since the refresh comes second it would no longer be announced in that case.

A test should hold the first response open, call likeReview twice with the same review and assert that one request goes out and that the pending set contains exactly that action. It should then release the response and assert that the set is empty, and repeat this with a failing response to show that a retry is accepted. For deletion, it should record whether the recording's link is already cleared at the moment refreshReviews becomes true. A like and an unlike sharing the same id should both go through.

@@ -4,7 +4,9 @@
  * errors or thrown exceptions go to error or throwable for the UI to observe. After each
  * successful mutation, refreshReviews is set to true so observers reload the review list instead
  * of the ViewModel editing the cached trail itself. Deleting a review also clears the link to it
- * on any local recording, through the recordings DAO.
+ * on any local recording, through the recordings DAO, before refreshReviews is set. While a like,
+ * unlike or delete is running it is listed in pendingReviewActions, and a repeat of the same action
+ * on the same item is ignored until the first one has ended.
  */
 package com.pelvotor.hiiker.modules.curatedTrailReviews.viewmodel
 
@@ -37,12 +39,15 @@
 import com.pelvotor.hiiker.type.DestroyReviewInput
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Each network call runs in viewModelScope, so in-flight requests are cancelled when the ViewModel
- * is cleared.
+ * is cleared. The one step that is not cancelled is the local cleanup after a review has been
+ * deleted on the server, because skipping it would leave a recording linked to a review that no
+ * longer exists.
  */
 class CuratedTrailReviewsViewModel (application: Application) : AndroidViewModel(application)  {
 
@@ -56,6 +61,12 @@
     var throwable: MutableLiveData<Throwable> = MutableLiveData() // LiveData for throwable
     var imagesToDelete: ArrayList<String> = arrayListOf() // List to store images to be deleted
     var refreshReviews: MutableLiveData<Boolean> = MutableLiveData() // LiveData for refreshing reviews
+
+    /**
+     * The likes, unlikes and deletes that are running right now, so that the screen can disable the
+     * matching buttons. Empty when nothing is running, never null.
+     */
+    val pendingReviewActions: MutableLiveData<Set<PendingReviewAction>> = MutableLiveData(emptySet())
 
     /**
      * Built from hApplication rather than from the constructor's application argument.
@@ -107,7 +118,7 @@
 
     fun likeReview(review: GetTrailQuery.Review) {
         viewModelScope.launch {
-            try {
+            trackReviewAction(PendingReviewAction(ReviewAction.Like, review.id.toString())) {
                 // presentIfNotNull(null) yields Optional.Absent, so that field is left out of the
                 // input, and the review id is sent with the type string "Review".
                 Apollo.apolloClient(getApplication()).mutation(
@@ -134,17 +145,13 @@
                         error.value = it.errors?.first()
                     }
                 }
-            } catch (graphqlErr: ApolloException) {
-                // The exception is wrapped in a kotlin Error that carries only its message; if the
-                // message is null, null is posted instead.
-                throwable.value = graphqlErr.message?.let { Error(it) }
             }
         }
     }
 
     fun deleteReview(review: GetTrailQuery.Review) {
         viewModelScope.launch {
-            try {
+            trackReviewAction(PendingReviewAction(ReviewAction.Delete, review.id.toString())) {
                 Apollo.apolloClient(getApplication()).mutation(
                     DeleteReviewMutation(
                         DestroyReviewInput(
@@ -156,43 +163,35 @@
                         // A response without errors but with a null destroyReview changes nothing:
                         // no refresh and no local cleanup.
                         if (it.data?.destroyReview != null) {
+                            // The local recording link is cleared first, so observers that reload
+                            // on refreshReviews never find a recording that still points at the
+                            // deleted review.
+                            deleteReviewFromRecording(review.id!!) // Delete review from recording
                             refreshReviews.value = true // Notify observers that reviews need to be refreshed
-                            // Runs after refreshReviews is set, so observers may reload before the
-                            // local recording link is cleared.
-                            deleteReviewFromRecording(review.id!!) // Delete review from recording
                         }
-                    }else{
-                        // Unlike likeReview, the error write here switches to Main explicitly,
-                        // although the launch already uses the scope's default dispatcher.
-                        withContext(Dispatchers.Main) {
-                            error.value = it.errors?.first()
-                        }
-
-                    }
-
-                }
-
-            } catch (graphqlErr: ApolloException) {
-
-                withContext(Dispatchers.Main) {
-                    throwable.value = graphqlErr.message?.let { Error(it) }
-                }
-
-            }
-
-
-        }
-    }
-
-
-
-    private fun deleteReviewFromRecording(reviewId: String) {
-        // A null result means no recording references this review, so the update is skipped.
-        val recordingId = getRecordingIdFromReview(reviewId)
-
-        // Clear the review link on the recording that referenced it
-        recordingId?.let { updatedCuratedTrackReview(it,null) }
-
+                    } else {
+                        error.value = it.errors?.first()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the link to a deleted review on the local recording that holds it, if there is one.
+     * Returns once the link is cleared.
+     */
+    private suspend fun deleteReviewFromRecording(reviewId: String) {
+        // The lookup and the update block, so they run off the main thread. NonCancellable keeps
+        // them from being skipped when the screen is closed right after the server has deleted the
+        // review.
+        withContext(Dispatchers.IO + NonCancellable) {
+            // A null result means no recording references this review, so the update is skipped.
+            val recordingId = getRecordingIdFromReview(reviewId)
+
+            // Clear the review link on the recording that referenced it
+            recordingId?.let { updatedCuratedTrackReview(it, null) }
+        }
     }
 
     private fun updatedCuratedTrackReview(hikeRecordingId: Long, reviewId: String?) {
@@ -214,7 +213,7 @@
 
     fun unlikeReview(like: GetTrailQuery.Like) {
         viewModelScope.launch {
-            try {
+            trackReviewAction(PendingReviewAction(ReviewAction.Unlike, like.id.toString())) {
                 // The like's own id is sent, not the review's id, so the caller must pass the Like
                 // object taken from the review.
                 Apollo.apolloClient(getApplication()).mutation(
@@ -234,13 +233,51 @@
                     }
                 }
 
-            } catch (graphqlErr: ApolloException) {
-                // As in likeReview, the exception is reduced to an Error holding its message, so a
-                // null message posts null.
-                throwable.value = graphqlErr.message?.let { Error(it) }
-
-            }
-
-        }
-    }
+            }
+
+        }
+    }
+
+    /**
+     * Runs block while action is listed in pendingReviewActions. If the same action is already
+     * listed, block is not run at all. An ApolloException from block goes to throwable.
+     *
+     * Must be called on the main thread, which is where viewModelScope launches by default.
+     */
+    private suspend fun trackReviewAction(action: PendingReviewAction, block: suspend () -> Unit) {
+        // Nothing suspends between this read and the write below, so two calls on the main thread
+        // cannot both find the action missing.
+        val running = pendingReviewActions.value.orEmpty()
+        if (action in running) {
+            return
+        }
+        pendingReviewActions.value = running + action
+
+        try {
+            block()
+        } catch (graphqlErr: ApolloException) {
+            // The exception is wrapped in a kotlin Error that carries only its message; if the
+            // message is null, null is posted instead.
+            throwable.value = graphqlErr.message?.let { Error(it) }
+        } finally {
+            // The set is read again here, because other actions may have started or ended while
+            // block was suspended. This also runs after a failure, so the user can try again.
+            pendingReviewActions.value = pendingReviewActions.value.orEmpty() - action
+        }
+    }
+
+    /**
+     * The changes to reviews that are sent to the server from this screen.
+     */
+    enum class ReviewAction {
+        Like,
+        Unlike,
+        Delete
+    }
+
+    /**
+     * One running change. For Like and Delete, id is the id of the review; for Unlike it is the id
+     * of the like that is being removed.
+     */
+    data class PendingReviewAction(val action: ReviewAction, val id: String)
 }
